Decoding a staff MFA verification request is too forgiving. Both mfaToken and code are declared as required, but the serializer builds the request even when one or both never arrive, leaving the missing value null. If the same element shows up twice, the later value silently replaces the earlier one. A verification request should never be formed from partial or contradictory input. Decoding should fail clearly when a required element is absent, naming every missing element, and should also fail when an element appears more than once. Well-formed input must decode exactly as it does today.

Today a() loops over the indices that structureDecoder.l hands back. Index 0 stores the string in mfaToken and sets bit 1 in mask. Index 1 stores code and sets bit 2. Index -1 stops the loop, and any other index goes to ThrowHelper.throwUnknownField. After c(), the method always calls new StaffMfaVerifyRequest(mask, mfaToken, code). Nothing in the serializer looks at mask, so an input with only code gives mask 2 and a null mfaToken. The constructor probably reacts to the mask, but the serializer itself checks nothing and can name nothing. Both elements are registered through l(name, false), so they are required, and the decoder should enforce that here, where the element names are known.

The second gap is quieter. When index 0 comes back twice, the second q() call overwrites mfaToken and `mask |= 1` changes nothing, so the duplicate cannot be detected afterwards. For an MFA exchange, a body with two different tokens or two codes is malformed input, not something to settle by "last one wins". Catching it needs a check at the moment each element is marked, not after the loop.

I will keep the element names in one static array that both the descriptor registration and the error messages read from, so the messages cannot drift from the registered names. The array must be declared above the static block. Static initialisers run in textual order, and the block reads the array while it builds the descriptor. The full mask comes from the array length, (1 << 2) - 1 = 3, so it matches the bits the loop sets, with bit 1 << index for index 0 and 1.

Marking moves into a small helper. It takes the current mask and the index, throws if the bit is already set, and otherwise returns the mask with the bit added. Each branch calls it before reading the value. On a duplicate that ordering does not matter, because decoding stops, but the branches stay symmetrical. After c(), a check compares mask against the full mask. On a mismatch, a second helper walks the names and lists every one whose bit is clear, so an empty structure reports both elements at once instead of one per attempt.

I considered checking for missing elements before c(). The unknown-field path already throws mid-structure without calling c(), and leaving the structure closed before the missing check keeps the normal end-of-input flow unchanged. The duplicate check has to throw mid-structure, the same way throwUnknownField does. Another option was to let the constructor keep doing whatever it does with the mask and only add duplicate detection. That would leave the serializer with no readable message for the missing case, which is the more common malformed input. For the exception type I use IllegalArgumentException from the standard library, since malformed input is an argument problem and the file uses no other exception type I can rely on.

Some examples. For an input holding only code "123456", the present lines return StaffMfaVerifyRequest(2, null, "123456"), and whatever happens next depends on the constructor. With the new lines, a() throws IllegalArgumentException with "Missing required element(s) of StaffMfaVerifyRequest: 'mfaToken'". An empty structure gives "... 'mfaToken', 'code'". An input that sends mfaToken "a", then mfaToken "b", then code "1" yields mfaToken "b" today. With the new lines it throws "Element 'mfaToken' of StaffMfaVerifyRequest appears more than once" when the second mfaToken arrives. An input with both elements once, in either order, still produces mask 3 and the same constructor call as before.

The encoder path in d() is untouched, as are b(), e(), the descriptor's serial name and the two element names. The stored and wire format therefore does not change. Only the names now come from the array, and their text is identical.

Several comments become false and need mending. The header says a() simply records each element in a mask. The mask comment in a() says a code-only structure leaves the mask at 2 and goes on. The comment before the return says an unread element stays null. All three have to describe the new rejection behaviour instead.

Tests should pin down four things. A complete structure in both orders decodes to the same values. A code-only structure and an mfaToken-only structure each fail with the one missing name. An empty structure lists both names in index order. A repeated element fails on the repeat. A final test should confirm that an unknown index still goes to ThrowHelper.throwUnknownField rather than to either new check.

@@ -1,20 +1,24 @@
 /*
  * Converts StaffMfaVerifyRequest to and from a two-element structure of strings, with mfaToken at
- * index 0 and code at index 1. a() reads the elements in any order and records each in a mask, and
- * d() writes both in index order. Each direction opens the structure with the descriptor and ends
- * with c().
+ * index 0 and code at index 1. a() reads the elements in any order and records each in a mask,
+ * rejecting an element that appears twice and, once the structure ends, any required element that
+ * never arrived; d() writes both in index order. Each direction opens the structure with the
+ * descriptor and ends with c().
  */
 package unnamed;
 
 public final class StaffMfaVerifyRequestSerializer implements ModelSerializer {
     public static final StaffMfaVerifyRequestSerializer INSTANCE = new StaffMfaVerifyRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order; both are required.
+    private static final String[] ELEMENT_NAMES = {"mfaToken", "code"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         StaffMfaVerifyRequestSerializer staffMfaVerifyRequestSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StaffMfaVerifyRequest", staffMfaVerifyRequestSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("mfaToken", false);
-        pluginGeneratedSerialDescriptor.l("code", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -29,8 +33,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.d(serialDescriptor);
         int decoding = 1;
-        // Bit 1 marks mfaToken and bit 2 marks code; a structure holding only code leaves mask at
-        // 2, and one holding both gives 3.
+        // Bit 1 marks mfaToken and bit 2 marks code; a structure holding both gives 3, and any
+        // other value once the structure ends is rejected as missing elements.
         int mask = 0;
         String mfaToken = null;
         String code = null;
@@ -39,11 +43,11 @@
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
+                mask = markElement(mask, 0);
                 mfaToken = structureDecoder.q(serialDescriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markElement(mask, 1);
                 code = structureDecoder.q(serialDescriptor, 1);
-                mask |= 2;
             } else {
                 // Any index other than -1, 0 and 1 goes to ThrowHelper.throwUnknownField, and null
                 // is returned if that call comes back.
@@ -52,14 +56,41 @@
             }
         }
         structureDecoder.c(serialDescriptor);
-        // An element that is never read stays null, and mask is passed first so the constructor
-        // receives which elements arrived.
+        // Both elements are required, so a structure that ended without one of them is rejected
+        // with every missing name listed.
+        if (mask != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(missingElementsMessage(mask));
+        }
+        // mask is passed first so the constructor receives which elements arrived.
         return new StaffMfaVerifyRequest(mask, mfaToken, code);
     }
 
     @Override // unnamed.ModelSerializer
     public SerialDescriptor e() {
         return descriptor;
+    }
+
+    // Sets the bit for the element at index, rejecting an element that was already read.
+    private static int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of StaffMfaVerifyRequest appears more than once");
+        }
+        return mask | bit;
+    }
+
+    // Lists, in index order, every element whose bit is clear in mask.
+    private static String missingElementsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+            }
+        }
+        return "Missing required element(s) of StaffMfaVerifyRequest: " + missing;
     }
 
     @Override // unnamed.ModelSerializer
